The language tests each run a construct through one pass and then stop. None of them checks what happens on the turns that follow, and that is where state bugs hide. Nothing confirms that an exhausted nbFois block stays exhausted, or that an etat set on one turn is still seen on the next. The same goes for a desactive that should stay in force and a page round trip that should work a second time. A variable turn should also rebuild cleanly when it runs again. The tests should pin down this repeat behaviour, plus an else branch after a state condition.

Every test here but affichageCouleursModeEtTexteLn follows the same pattern. It opens a small script with ouvre, types a few commands with tape, and checks the tail of the output. For each construct, the checks cover the first time it fires and usually one contrasting input. For example, sinonApresConditionVraieOuFausse types "oui" and then "non". The siEtat test moves from an unset state to ouvert and then to casse. The toujoursAff test hides the status page once and shows it once. What none of them does is return to a situation a second time. Yet the language is built around persistent things: states, counters, active flags, the page the player came from. A regression that resets or leaks one of these between turns would pass every current assertion.

The aim is to extend each test with the turn or two that shows the behaviour lasts, and to add one new case for a gap. For the sinon test, I type "non" and then "oui" after the existing pair. The expected tails are "\n\n[sinon][fin]" and then "\n\n[si][fin]". That proves the outcome of one condition does not stick to the next turn, in either direction. The present output also shows that sinon covers only the instruction after it, since "[fin]" appears in both branches. I keep that shape.

The gap worth a new test is sinon after a state condition. Today sinon is only exercised after siVerbe, and siEtat is only exercised as a one-line condition without finBloc. The new script, sinonApresSiEtat, puts "siVerbe:ouvrir", "etat:ouvert", "finBloc" in a command block. That is followed by "siEtat:ouvert", "texte:[o]", "finBloc", "sinon", "texte:[f]". Typing "regarder" with no state should end in "\n\n[f]". Typing "ouvrir" sets the state, which should give "\n\n[o]". Typing "regarder" again should still give "\n\n[o]", because the state persists. This checks both the else branch after a state test and state persistence with a plain verb. It uses only commands the file already relies on, so I am not guessing at new syntax.

For executeUnBlocNommeLimiteParNbFois, the existing comment says nbFois:2 stops the block on its third call. The natural next question is whether it stays stopped or whether the count wraps. I add a fourth command, "d", that expects only the echo "==>d\n\n". I also widen the comment to say the block stays stopped on every later call. Without the change, a counter that reset after refusing once would go unnoticed.

For changePageMPuisRetourAffEtSiVientDe, the round trip happens once. I repeat "aller" and "revenir". The expected tails are again "\n\n[b]" and "\n\n[a][de b]". This checks two things. retourAff must leave the history able to support another changePageM. siVientDe must still see b as the previous page on the second return, rather than something left over from the first.

For siEtatAvecUneListe, the state ends at casse, and the list condition then fails. I follow with "ouvrir", which must give "[a/b]" again, because the state can move back into the list. Then comes "regarder". The first "regarder" of the test ended in "\n\n" only because the state was unset. Now the state is ouvert, so the same input must end in "[a/b]". This is the clearest example of an input whose result changes because of earlier turns. Under the present assertions, "regarder" is only ever checked against an empty state.

For toujoursAffActiveDesactive, I type "cacher" twice and check "\n\n[p]" both times, so desactive is not a toggle and stays in force. Then "montrer" restores "\n\n[statut][p]". The existing "montrer" check stays where it is. The extra lines come after it, so no check is loosened.

The variables test is the delicate one, because it depends on the dice. The test seeds the game with Livrant.defRnd(42) and mirrors it with new Random(42), taking three nextInt(6) plus 3 for 3d6. A second "calculer"-style turn should consume the next three values of the same sequence. So I draw de2 from the same r with the same formula, after de. The rest of the line must come out the same. "var:a:$bon" resets a before "+vars:a:b", so the result is "bonjour" again and not an accumulation. "var:n:3" resets n before the subtraction, so it is 0 again. The time and comparison parts do not depend on earlier turns. The expected tail is therefore "\n\n" + de2 + "|1/02/05|bonjour|0|ok". This pins down that variables are rebuilt from scratch and that the dice keep drawing from one stream. I use a different verb, "recalculer", which the command block does not filter on, so it runs the same code.

An alternative would be new standalone methods for each persistence case. That would mean re-declaring every script, and it would lose the point: the interesting state is exactly what the earlier assertions built up. Extending each test in place keeps the build-up and the follow-up together, and leaves every existing assertion untouched.

Edge cases to keep in mind are mostly about ordering. The new checks in each test come after the existing ones, so the original expectations are still checked against the same starting state. The second random draw must come after the first, which it does because de is computed before de2. The only comment I change is the nbFois one, and the widened version is still true.

@@ -17,6 +17,20 @@
 		ouvre("page:p", "blocCommande", "siVerbe:oui", "texte:[si]", "finBloc", "sinon", "texte:[sinon]", "texte:[fin]", "pageDepart:p");
 		assertTrue(tape("oui").endsWith("\n\n[si][fin]"));
 		assertTrue(tape("non").endsWith("\n\n[sinon][fin]"));
+		// The outcome of one turn does not stick: each turn re-evaluates the condition.
+		assertTrue(tape("non").endsWith("\n\n[sinon][fin]"));
+		assertTrue(tape("oui").endsWith("\n\n[si][fin]"));
+	}
+
+	@Test
+	public void sinonApresSiEtat() throws Exception {
+		ouvre("page:p", "blocCommande", "siVerbe:ouvrir", "etat:ouvert", "finBloc",
+				"siEtat:ouvert", "texte:[o]", "finBloc", "sinon", "texte:[f]", "pageDepart:p");
+		// No state yet, so the else branch runs.
+		assertTrue(tape("regarder").endsWith("\n\n[f]"));
+		assertTrue(tape("ouvrir").endsWith("\n\n[o]"));
+		// The state set on the previous turn is still there for a plain verb.
+		assertTrue(tape("regarder").endsWith("\n\n[o]"));
 	}
 
 	@Test
@@ -25,8 +39,9 @@
 				"page:p", "blocCommande", "execute:salut", "pageDepart:p");
 		assertTrue(tape("a").endsWith("[salut]"));
 		assertTrue(tape("b").endsWith("[salut]"));
-		// nbFois:2 stops the block on its third call, leaving only the echo.
+		// nbFois:2 stops the block on its third call and every later one, leaving only the echo.
 		assertTrue(tape("c").endsWith("==>c\n\n"));
+		assertTrue(tape("d").endsWith("==>d\n\n"));
 	}
 
 	@Test
@@ -36,6 +51,9 @@
 		assertEquals("[a]", texte());
 		assertTrue(tape("aller").endsWith("\n\n[b]"));
 		// retourAff returns to page a, and siVientDe:b holds because the player came from b.
+		assertTrue(tape("revenir").endsWith("\n\n[a][de b]"));
+		// The round trip works again, and siVientDe still sees b as the previous page.
+		assertTrue(tape("aller").endsWith("\n\n[b]"));
 		assertTrue(tape("revenir").endsWith("\n\n[a][de b]"));
 	}
 
@@ -48,6 +66,10 @@
 		assertTrue(tape("ouvrir").endsWith("[a/b]"));
 		// State casse is in neither list entry.
 		assertTrue(tape("casser").endsWith("\n\n"));
+		// The state can move back into the list.
+		assertTrue(tape("ouvrir").endsWith("[a/b]"));
+		// The state persists, so the verb that failed at first now passes the condition.
+		assertTrue(tape("regarder").endsWith("[a/b]"));
 	}
 
 	@Test
@@ -57,6 +79,10 @@
 				"siVerbe:cacher", "desactive:statut", "affichage", "finBloc",
 				"siVerbe:montrer", "active:statut", "affichage", "finBloc", "pageDepart:p");
 		assertEquals("[statut][p]", texte());
+		assertTrue(tape("cacher").endsWith("\n\n[p]"));
+		assertTrue(tape("montrer").endsWith("\n\n[statut][p]"));
+		// desactive is not a toggle: hiding twice keeps the page hidden.
+		assertTrue(tape("cacher").endsWith("\n\n[p]"));
 		assertTrue(tape("cacher").endsWith("\n\n[p]"));
 		assertTrue(tape("montrer").endsWith("\n\n[statut][p]"));
 	}
@@ -76,6 +102,10 @@
 		// 1j+2h+5m reads 1/02/05, $bon plus $jour gives bonjour, and 3 minus 5 gives 0. s holds
 		// the string 5, so neither comparison adds text; de is at least 3, so de >= n adds "|ok".
 		assertTrue(tape("calculer").endsWith("\n\n" + de + "|1/02/05|bonjour|0|ok"));
+		// A second turn rolls the next three dice of the same sequence and rebuilds every
+		// variable from scratch, so a is bonjour again and n is 0 again.
+		int de2 = r.nextInt(6) + r.nextInt(6) + r.nextInt(6) + 3;
+		assertTrue(tape("recalculer").endsWith("\n\n" + de2 + "|1/02/05|bonjour|0|ok"));
 	}
 
 	@Test
